An interactive live engine can switch the speakerphone on or off, but it offers no way to ask which state is in effect. Callers have to remember what they last requested, and that can be wrong. Let them query the current speakerphone state from the engine.

The shared speakerphone code only writes. It fetches the `AudioManager` from the application context, checks it for null and calls `setSpeakerphoneOn(enabled)`. If the manager is missing, the request is dropped without any signal. A call screen that wants to draw its speaker button therefore has to trust its own memory of the last request, although the state lives in the system audio service and other code on the device can alter it.

I add `isSpeakerphoneEnabled()` next to the setter and let it ask the same system service through `isSpeakerphoneOn()`. Keeping a boolean field that the setter fills would be shorter, but it would repeat the last request, including one that was dropped for lack of a manager, and would miss changes made elsewhere. An abstract method is no better: `LiveInteractiveAgoraEngine` extends this class, as the other engines probably do, and each would have to gain code before the program compiled again. A concrete default leaves them alone.

Suppose the speakerphone is turned on through the engine and something else then turns it off. Today the caller still holds true and has nothing on the engine to correct it; with the new method it reads false. If `getSystemService` returns null, the setter still does nothing and the new method returns false, so an unknown state reads as speaker off. An engine that overrides the setter to route its own audio could disagree with the system flag, so the method comment says that such an engine should override the query too. Whether any existing engine does this still has to be checked.

The class description names speakerphone routing as the only shared behaviour, so I extend that sentence to cover reading as well as setting. A test should use a stubbed audio service and pin three cases: the service reporting on gives true, reporting off gives false, and a missing service gives false without an exception. It should also change the stub's state after a set call, to prove that the answer is read fresh and not remembered.

@@ -3,8 +3,9 @@
  * LiveInteractiveBaseKtvEngine. Subclasses must implement status and error queries, echo, gain and
  * noise processing, channel join and leave, roles, media muting and volume. The room, media
  * source, view and volume setters are empty defaults, so a subclass that ignores them needs no
- * code. getThirdDeviceStrategy returns null and setOption returns false. Speakerphone routing is
- * the only shared behaviour, done through the system audio service reached via ApplicationContext.
+ * code. getThirdDeviceStrategy returns null and setOption returns false. Speakerphone routing,
+ * both setting it and reading it back, is the only shared behaviour, done through the system audio
+ * service reached via ApplicationContext.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Reads the current speakerphone state from the system audio manager, or returns false when
+     * there is no audio manager. An engine that overrides setEnableSpeakerphone to route its own
+     * audio should override this as well, otherwise the two may disagree.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        // Asked anew on every call, because code outside this engine can change the state too.
+        AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
      * Null means no external device strategy, so callers must check for it before use.
      */
     public BaseThirdDeviceStrategy getThirdDeviceStrategy() {
